Every test of the player opened from the channel list starts by clicking the first channel row. A player that ignores the clicked row and always opens the first channel would therefore go unnoticed, because the expected and the wrong channel are the same.

The tests should also open the player from the second channel row. They should show that the stream, switching down and back up, the favourites store and the tracking requests all belong to the chosen channel, and that the first row's channel is left alone where that can be checked. The existing cases must keep checking what they check today.

The helper `chooseChannel` looks up the `RecyclerView`, finds the first `ChannelsViewHolder` whose `channel` is not null, and clicks it. It takes no argument, so a test has no way to ask for another row. The tests that open the player through it therefore always start from the same channel, which is the one at the top of the list.

That choice hides one kind of defect. The first channel is also the most likely wrong answer, because it is what code tends to fall back on when a selection gets lost. If the click handler dropped the row's channel and the fragment opened the top of the playlist instead, the stream path would still carry the id that the tests expect. A test can only tell the chosen channel from the default channel when the two differ.

Suppose the playlist starts with channels whose ids are "1" and "2". With the present lines, `row()` returns the holder of "1", and the helper then waits for that channel's stream. A player that always opens "1" passes. If the test clicks the row of "2" instead, the helper waits for the stream of "2". The faulty player only ever asks for "1", so the wait is never satisfied and the test fails.

The smallest way to get there is to give `chooseChannel` an `index` parameter that defaults to 0. The calls written as `chooseChannel()` stay as they are and still click the first row that has a channel. A separate helper for the second row would have to repeat the wait for the server request and the stream URL, and the two copies could drift apart. Moving the existing cases to the second row is no better, because that would give up the coverage of the first one.

The row lookup moves out of the helper into `channelRows()`, since the new tests also need to read the first row without clicking it. It keeps the filter on a non-null `channel`, so rows that are still binding do not count. It also keeps only one row per channel id. A list could show the same channel twice, for example under two headings, and then index 1 might be the first channel again, which would defeat the purpose. For index 0 the de-duplication changes nothing, because `distinctBy` keeps the first occurrence.

The wait has to change along with the index. Today it ends as soon as one row has a channel, which would be too early for index 1. The new condition is `channelRows().size > index`. For index 0 that means at least one row, exactly as before, and for index 1 it means at least two. Without it, `channelRows()[1]` could throw an `IndexOutOfBoundsException` while the list is still filling.

The present code looks the row up again before the click, because view holders can be rebound between calls. I keep the second lookup, but I search by the id of the channel that was read just before, not by position. If the holders were rebound in between, a lookup by position could click a channel other than the one the helper then waits for. Searching by id ties the click to the expectation that follows it.

The new tests also need the id of the channel that must stay untouched. `firstRowChannelId()` returns it, and it has to be called before the row is clicked, because the list may not be on screen in the same form once the player is open. It waits for two rows and not one, so that the first and the second row come from a list that already holds both.

The stream case is the plainest one. It asserts that the chosen id differs from the first row's id, that `streamUrl()` is the live path of the chosen channel, and that `playWhenReady` is true. The inequality matters, because without it a later change to the row lookup could quietly turn this test back into a copy of the first-row case.

The existing switching test goes up first and then down, starting from the first channel. Starting from the second row lets me run it the other way round, with `prevChannel()` first and `nextChannel()` after it. Going down from the second channel should land on a different channel, and going up again should bring back the second channel and its stream. I do not assert that down leads to the first row's channel, because that would require the list and the playlist to share one order. They probably do, but this test should not depend on it.

For favourites the risk is a write against the wrong channel id. The new case toggles the favourite on the second row's channel, waits until that id is in `favouriteChannels`, and then checks that the first row's id is not. If only the wrong id were stored, the wait would never succeed. If both ids were stored, the extra assertion would catch it. The case toggles back at the end and waits for the removal, so it leaves no favourite behind for another test.

The tracking test has a local function `tracked` that captures `id` from its own scope, so it can only ask about one channel. I turn it into a class-level helper that takes the event name and the channel id. The path `/analytics/valvoro` and the `event` and `channel` query parameters are compared as they are today. The existing test passes its `id` explicitly and keeps both waits, for `first_play_or_ad` and for `content_end`.

The new tracking case waits for the same two events with the second channel's id, and then asserts that neither was sent with the first channel's id. These negative checks come after the waits, since an absence proves little before the requests for the chosen channel have arrived. They also come after the activity has been resumed. `tearDown` begins with `pause()`, so a failing assertion must not leave the activity stopped and hide its own message behind a second error.

One assumption still has to be checked. `channelRows()` sees only the children that the `RecyclerView` has laid out, so at least two channel rows must fit on the test screen. That is probably true for ordinary list rows. If it were not, the new cases would fail at the wait for the second row and would not pass by accident. The remark at the top about `chooseChannel` clicking the first row also becomes inaccurate, so it has to say that the first row is only the default.

@@ -1,6 +1,6 @@
 /*
  * Starts MainActivity against the stub server and opens the player the way a user does.
- * chooseChannel clicks the first channel row and waits until the server has seen that channel's
+ * chooseChannel clicks a channel row, by default the first, and waits until the server has seen its
  * stream request and the player holds the stream as its current media item. The tests then work on
  * the VideoFragment in the fragment container. They cover the stream URL, channel up and down, the
  * controls' programme text, favourites, subtitles, tracking requests and AppMetrica events. The
@@ -80,17 +80,40 @@
      */
     private fun streamUrl() = video?.player?.getExoPlayer()?.currentMediaItem?.localConfiguration?.uri?.toString()
 
-    /** Clicks the first channel row of the channel list and waits for the player to ask for that channel's stream. */
-    private fun chooseChannel(): VideoFragment {
+    /**
+     * The laid-out rows of the channel list that hold a channel, each channel once.
+     */
+    private fun channelRows(): List<ChannelsViewHolder> {
         val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
         // Only rows whose holder already has a channel count; rows still binding have none.
-        fun row() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .filterIsInstance<ChannelsViewHolder>().firstOrNull { it.channel != null }
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<ChannelsViewHolder>().filter { it.channel != null }
+            .distinctBy { it.channel!!.id }
+    }
+
+    /**
+     * The channel that a test leaves alone when it opens the second row. Read it before the click.
+     */
+    private fun firstRowChannelId(): String {
+        // Waits for two rows, so that the second one is there to be chosen as well.
+        idleUntil { channelRows().size > 1 }
+        return channelRows().first().channel!!.id
+    }
+
+    /**
+     * Tracking calls are GET requests to /analytics/valvoro; the event name and channel id are
+     * passed as query parameters.
+     */
+    private fun tracked(event: String, id: String) =
+        server.requests.any { it.path == "/analytics/valvoro" && it.query["event"] == event && it.query["channel"] == id }
+
+    /** Clicks the channel row at [index] of channelRows and waits for the player to ask for that channel's stream. */
+    private fun chooseChannel(index: Int = 0): VideoFragment {
         // The list fills only after the playlist arrives from the stub server.
-        idleUntil { row() != null }
-        val channel = row()!!.channel!!
-        // row() is called again here because the view holders can be rebound between calls.
-        row()!!.itemView.performClick()
+        idleUntil { channelRows().size > index }
+        val channel = channelRows()[index].channel!!
+        // The rows are read again here because the view holders can be rebound between calls.
+        channelRows().first { it.channel!!.id == channel.id }.itemView.performClick()
         // Both conditions are needed. The server request shows the player fetched this channel's
         // playlist; the non-null URL shows the media item is set. The URL is checked against the
         // server only after this.
@@ -115,6 +138,18 @@
     }
 
     @Test
+    fun choosingTheSecondRowPreparesThatRowsStream() {
+        val first = firstRowChannelId()
+        val fragment = chooseChannel(1)
+        val id = fragment.currentChannel!!.id
+
+        // A player that always opened the first channel would pass the first-row test, but not this.
+        assertNotEquals(first, id)
+        assertEquals("${server.url}/streams/$id/index.m3u8", streamUrl())
+        assertTrue(fragment.player!!.getExoPlayer()!!.playWhenReady)
+    }
+
+    @Test
     fun channelUpAndDownSwitchTheStream() {
         val fragment = chooseChannel()
         val first = fragment.currentChannel!!.id
@@ -130,6 +165,22 @@
         controller.get().prevChannel()
         assertEquals(first, fragment.currentChannel!!.id)
         assertEquals("${server.url}/streams/$first/index.m3u8", streamUrl())
+    }
+
+    @Test
+    fun channelDownAndUpFromTheSecondRowReturnToItsStream() {
+        val fragment = chooseChannel(1)
+        val second = fragment.currentChannel!!.id
+
+        controller.get().prevChannel()
+        val down = fragment.currentChannel!!.id
+        assertNotEquals(second, down)
+        assertEquals("${server.url}/streams/$down/index.m3u8", streamUrl())
+
+        // Going up right after going down must return to the channel that was chosen.
+        controller.get().nextChannel()
+        assertEquals(second, fragment.currentChannel!!.id)
+        assertEquals("${server.url}/streams/$second/index.m3u8", streamUrl())
     }
 
     @Test
@@ -156,6 +207,21 @@
         // The database write finishes later, so the test waits for the row to appear instead of
         // reading it once.
         idleUntil { favourites.favouriteChannels.blockingGet().any { it.channelId == id } }
+        assertFalse(fragment.onFavouriteClick())
+        idleUntil { favourites.favouriteChannels.blockingGet().none { it.channelId == id } }
+    }
+
+    @Test
+    fun favouriteOfTheSecondRowLeavesTheFirstRowsChannelAlone() {
+        val first = firstRowChannelId().toInt()
+        val fragment = chooseChannel(1)
+        val id = fragment.currentChannel!!.id.toInt()
+        val favourites = ManualDI.provideDatabase(controller.get()).favouritesDao()
+
+        assertTrue(fragment.onFavouriteClick())
+        idleUntil { favourites.favouriteChannels.blockingGet().any { it.channelId == id } }
+        assertTrue(favourites.favouriteChannels.blockingGet().none { it.channelId == first })
+        // The second toggle removes the favourite, so the test leaves none behind.
         assertFalse(fragment.onFavouriteClick())
         idleUntil { favourites.favouriteChannels.blockingGet().none { it.channelId == id } }
     }
@@ -181,15 +247,25 @@
     }
 
     @Test
+    fun theSecondRowsTrackingRequestsNameOnlyItsChannel() {
+        val first = firstRowChannelId()
+        val id = chooseChannel(1).currentChannel!!.id
+        idleUntil { tracked("first_play_or_ad", id) }
+        controller.pause().stop()
+        idleUntil { tracked("content_end", id) }
+        // Resumed before the assertions, so that tearDown can pause the activity even if one fails.
+        controller.start().resume()
+        assertFalse(tracked("first_play_or_ad", first))
+        assertFalse(tracked("content_end", first))
+    }
+
+    @Test
     fun thePlayingChannelsTrackingRequestsReachTheServer() {
         val id = chooseChannel().currentChannel!!.id
-        // Tracking calls are GET requests to /analytics/valvoro; the event name and channel id are
-        // passed as query parameters.
-        fun tracked(event: String) = server.requests.any { it.path == "/analytics/valvoro" && it.query["event"] == event && it.query["channel"] == id }
-        idleUntil { tracked("first_play_or_ad") }
+        idleUntil { tracked("first_play_or_ad", id) }
         // Stopping the activity ends playback, which must send "content_end" for the channel.
         controller.pause().stop()
-        idleUntil { tracked("content_end") }
+        idleUntil { tracked("content_end", id) }
         // Resumes the activity so that tearDown can pause it.
         controller.start().resume()
     }
